The waiting loops in the audio editor tests give up silently. When speech, the OK path, the library download or the failure notice does not arrive in time, the loop just ends and a later line fails with a null pointer, a cast error or a vague assertion far from the cause. The speech wait also only ends when a progress dialog closes, so a failure reported without one burns the whole ten seconds. Each wait should fail at once with a message naming what did not happen. Speech should count as ended as soon as its failure notice shows.

The class repeats the same polling pattern in four places. It runs a for loop bounded by a try count, checks a condition, sleeps 20 ms and idles the main looper. It appears in speak, in okAndWaitFinishing, in the material library test (250 tries on mediaUri) and in the failed save test (500 tries on the latest dialog being an OkDialog). When the try count runs out, every one of these loops falls through and the test carries on as if the wait had worked.

That is the main weakness. When okAndWaitFinishing times out, nothing checks isFinishing afterwards. The next line, flow.save(editor), then runs against an editor that has not produced its result, and whatever it reports has nothing to do with the OK path stalling. When speak times out, the success tests go straight to getOutputPath and read the file's first three bytes, and may fail with an IOException or a short-array error. In the download test the trailing assertNotNull(editor.mediaUri) does catch it, but with no message saying a download was expected.

The speech wait has a second problem in its condition. It loops while editor.progressDialog is null or still showing. If a conversion fails and says so with a ConversionFailedDialog before any progress dialog is assigned, the condition stays true for all 500 tries. So emptyTextShowsTheFailureNotice can only get past speak by spending the full ten seconds, then checks the dialog. The test passes, but slowly, and only because the loop ends quietly. As soon as speak reports its own timeout, that test would fail. So the condition has to recognise the failure notice as one way the conversion ends.

I want one private helper that owns the polling. It takes a message, a try count and a Callable<Boolean>. It keeps the existing loop shape: check first, then sleep 20 ms and idle, up to the given number of tries. Then it calls the condition once more and asserts it with the message. Callable is in java.util.concurrent and its call may throw Exception, which suits conditions that touch Robolectric state inside methods already declared throws Exception. I would rather not declare a small interface just for this. The Callable import and the lambdas are the only new language dependencies. Method references like editor::isFinishing fit Callable<Boolean> through boxing.

I could instead keep every loop and add an assertTrue after each one. That repeats the same four lines four times, plus four assertions that each have to restate their loop's condition. Restating is exactly how a condition and its check drift apart. With the helper, the condition is written once and both the waiting and the failing use it.

For speak, the new condition is that the latest dialog is a ConversionFailedDialog, or that editor.progressDialog is non-null and no longer showing. The second half is the exact negation of the old loop condition, so successful speech ends the wait exactly as before. Take the whitespace text " " in the empty text test. Before, if no progress dialog appears, the loop runs 500 times, about ten seconds, then the assertion on ConversionFailedDialog runs. After, the wait ends on the first check where that dialog is the latest one, usually within a tick or two. Now take "hello world" on a service that never answers. Before, speak returns after ten seconds and the test fails somewhere in the byte check. After, it fails right there with "the speech conversion did not end within 10 s". There is one race to keep in mind. If the progress dialog closes in one posted runnable and the failure dialog is posted in a later one, the wait may return between them. The old loop had the same exposure, and the assertion in the empty text test would still catch it. Probably both happen in the same callback anyway.

okAndWaitFinishing collapses to one call with editor::isFinishing and a message about OK. Its 500 tries and the comment about the OK path finishing after the click stay. The download test passes a lambda on editor.mediaUri with 250 tries, so its five second budget is unchanged. The failed save test waits on the latest dialog being an OkDialog with 500 tries. I keep the existing assertNotNull and assertTrue lines after those waits, since no check should be dropped, even though the helper now covers them.

Two checks get sharper along the way. pickMusic currently reads .intent straight off getNextStartedActivityForResult(). If tapping the music text starts nothing, that is a NullPointerException with no hint at the cause. I want to keep the IntentForResult in a local and assert it is not null with a message about the picker. That needs ShadowActivity imported from the Robolectric shadows package, which the file already uses for ShadowDialog. Separately, both failure-notice tests only check the type of ShadowDialog.getLatestDialog(). A dialog that was shown and then closed still counts as the latest, so the notice tests should also require isShowing. The notice is meant to be in front of the user, and the OkDialog in the failed save test, like the ConversionFailedDialog in the empty text test, should still be up when the test checks.

Some things stay as they are. The loop bounds, the 20 ms step, the fact that every pass idles the main looper, and the tests' main assertions all stay. speak still clicks ttstext, fills textInput and presses okButton. The comments describing each budget remain correct. The long comment in speak about sleeping and idling moves into the helper's javadoc, because that is where the behaviour now lives. The comment in speak is rewritten to name both ways the conversion can end.

Edge cases: the helper calls the condition one extra time after the loop, which for these conditions is just a field read or a dialog lookup, so it is harmless. With a try count of zero it would assert at once, but every caller passes 250 or 500. The lambdas capture editor, which is a method parameter in speak and a local assigned once in the tests, so both are effectively final.

What the tests pin down afterwards is mostly the same behaviour, now with clear failure points. OK must finish the editor within ten seconds. Speech must end within ten seconds, either with a closed progress dialog or with a failure notice. The library sound must arrive within five seconds. The failed save must show an OkDialog, and that dialog, like the empty text notice, must still be showing.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.actiontree.AudioAction;
@@ -70,6 +72,19 @@
         MainApplication.getObdetiaDir();
     }
 
+    /**
+     * Sleeps 20 ms and idles the main looper until the condition holds, at most the given number of times, then fails
+     * with the message if it still does not hold. Sleeping lets work outside the main looper advance, and idle runs
+     * whatever it posts back; failing here names the wait that gave up instead of leaving a later check to trip.
+     */
+    private static void waitFor(String message, int tries, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < tries && !condition.call(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(message, condition.call());
+    }
+
     /** Types the text into the speech dialog, taps OK and waits until the conversion ends. */
     private static void speak(ActivityAddAudioAction editor, String text) throws Exception {
         editor.findViewById(R.id.ttstext).performClick();
@@ -77,13 +92,12 @@
         TtsSettingsDialog settings = (TtsSettingsDialog) ShadowDialog.getLatestDialog();
         settings.textInput.setText(text);
         settings.okButton.performClick();
-        // Waits at most 500 × 20 ms = 10 s; it keeps looping while the progress dialog has not
-        // appeared yet or is still showing. Sleeping lets work outside the main looper advance,
-        // and idle runs whatever it posts back.
-        for (int i = 0; i < 500 && (editor.progressDialog == null || editor.progressDialog.isShowing()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits at most 500 × 20 ms = 10 s. The conversion has ended once the progress dialog has
+        // appeared and closed, or once a ConversionFailedDialog reports a failure, which may come
+        // without any progress dialog.
+        waitFor("the speech conversion did not end within 10 s", 500,
+                () -> ShadowDialog.getLatestDialog() instanceof ConversionFailedDialog
+                        || editor.progressDialog != null && !editor.progressDialog.isShowing());
     }
 
     /** Half a second of 8 kHz mono 16-bit silence. */
@@ -123,8 +137,10 @@
         // launch.
         ActivityLauncher.lastLaunchTimes.clear();
         editor.findViewById(R.id.selectmusictext).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("tapping the music text started no picker", picker);
         // Hands the picker's result straight back as a file Uri, as a chooser would.
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(silentWav())));
         // Runs the work posted while the result was handled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,10 +150,7 @@
     private static void okAndWaitFinishing(ActivityAddAudioAction editor) throws Exception {
         editor.findViewById(R.id.okbutton).performClick();
         // Waits at most 10 s, since the OK path can finish after the click returns.
-        for (int i = 0; i < 500 && !editor.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the editor did not finish within 10 s of OK", 500, editor::isFinishing);
     }
 
     @Test
@@ -220,10 +233,7 @@
                 .putExtra("netpathname", "http://files.example/source/music/tone.mp3").putExtra("shortpathname", "music-tone.mp3"));
         // The download runs off the click, so this waits at most 250 × 20 ms = 5 s for mediaUri to
         // be set.
-        for (int i = 0; i < 250 && editor.mediaUri == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the library sound was not downloaded within 5 s", 250, () -> editor.mediaUri != null);
 
         assertNotNull(editor.mediaUri);
         assertTrue(new File(editor.mediaUri.getPath()).length() > 0);
@@ -241,12 +251,12 @@
 
         editor.findViewById(R.id.okbutton).performClick();
         // Waits at most 10 s for the OkDialog that reports the failure.
-        for (int i = 0; i < 500 && !(ShadowDialog.getLatestDialog() instanceof OkDialog); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("no OkDialog reported the failed save within 10 s", 500,
+                () -> ShadowDialog.getLatestDialog() instanceof OkDialog);
 
         assertTrue(ShadowDialog.getLatestDialog() instanceof OkDialog);
+        // The notice must be in front of the user, not a dialog that was already closed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(editor.isFinishing());
         // The spoken file stays on disk, so the user can retry without speaking again.
         assertTrue(spoken.isFile());
@@ -258,6 +268,8 @@
         // Whitespace only, so no speech can come of it.
         speak(editor, " ");
         assertTrue(ShadowDialog.getLatestDialog() instanceof ConversionFailedDialog);
+        // The notice must still be showing, not only have been the last dialog opened.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // A failed conversion leaves the editor with no audio.
         assertNull(editor.mediaUri);
     }
